When a newly typed cheque is not sent because a field is missing or wrong, the input row says nothing, so nobody can tell which field held it back. The log should name those fields without exposing their contents. The tap message on existing cheques should also stop appearing as an error under the tag "%%%", and should say what the tap does. Sending and tapping must behave as before.

The focus handler of the add row decides everything in one long condition. If `isFocused` is false, `valueIsChanged` is true and every field passes, the cheque goes out. If any part fails, the whole condition is false and nothing is recorded. An unpicked bank, an empty date and an amount that does not parse therefore all look the same from outside. The one message in the cheque list has the opposite problem. It is written with `Log.e` under the tag "%%%" and reads " on edited", although a tap edits nothing: it either calls `returnToAddItem` or flips `canEdite`.

I want the log to name the failing fields, and I want that answer to come from the same checks that control sending. A second set of checks used only for logging could drift away from the real condition. So I collect the names of the invalid fields in one list, send only when that list is empty, and log it when it is not. The rules stay equivalent: `bankId` must not be -1, the three text fields must not be empty, and the amount must parse to something greater than zero. The present condition tests the amount for null twice. Falling back to 0.0 for an unparsable amount covers that case, because 0.0 is not greater than zero, and "NaN" still fails the comparison as it does today.

Take bank 2, date "1402/05/01", amount "abc", number "12" and an empty account, with `valueIsChanged` true and focus gone. Today the condition is false and the log stays silent. With the new lines the cheque is still not sent, and the log reads "cheque not sent, hasFocus = false, invalid: [amount, account]". For a tap on cheque 57 with `padChangePer` and `canEdite` both false, the present text is " on edited = 57 false" at error level. The new one is "cheque 57: tap sets canEdite to true" at debug level.

The message carries field names only, because amounts and account numbers do not belong in a device log. I also include `hasFocus`: in Compose, `isFocused` can be false on a parent while one of its children has the focus, so the handler may run while somebody is still filling in the row. That value separates a half-typed row from an abandoned one, and it is also why I choose debug level over a warning. Because `valueIsChanged` is reset only after sending, an incomplete row can log again on each later focus change, which I accept. Anyone who filters the log by "%%%" has to switch to the new tag.

A test should pin down that a row with one bad field never calls `sendCheque`, once for each field, and that amounts of "0", "-5" and "abc" are all refused. It should also check that a complete, changed row sends exactly one cheque when it loses focus. For the tap, it is enough to check that `returnToAddItem` still takes precedence while `padChangePer` is set.

@@ -109,16 +109,23 @@
             )
             /* focus changer */
             .onFocusChanged {
+                /* names of the fields that keep the cheque from being sent, never their values */
+                val invalidFields = listOfNotNull(
+                    "bankId".takeIf { bankId == -1 },
+                    "date".takeIf { date.isEmpty() },
+                    "amount".takeUnless { (amount.toDoubleOrNull() ?: 0.0) > 0 },
+                    "number".takeIf { number.isEmpty() },
+                    "account".takeIf { account.isEmpty() }
+                )
+                val sendIsDue = !it.isFocused && valueIsChanged
+                if (sendIsDue && invalidFields.isNotEmpty()) {
+                    Log.d(
+                        "AddEditChequeBox",
+                        "cheque not sent, hasFocus = ${it.hasFocus}, invalid: $invalidFields"
+                    )
+                }
                 /* cheque sender if we have cheque */
-                if (!it.isFocused && valueIsChanged
-                    && bankId != -1
-                    && amount.toDoubleOrNull() != null
-                    && date.length > 0
-                    && number.length > 0
-                    && account.length > 0
-                    && amount.toDoubleOrNull() != null
-                    && amount.toDouble() > 0
-                ) {
+                if (sendIsDue && invalidFields.isEmpty()) {
                     // Only valueIsChanged is reset after sending. The fields keep their text, so
                     // the same values go out again only after another edit followed by a focus
                     // loss.
@@ -216,9 +223,10 @@
                     .weight(1f)
                     .combinedClickable(
                         onClick = {
-                            Log.e(
-                                "%%%",
-                                " on edited = ${cheque.number} $padChangePer"
+                            Log.d(
+                                "ChequeItem",
+                                if (padChangePer) "cheque ${cheque.number}: tap returns to add item"
+                                else "cheque ${cheque.number}: tap sets canEdite to ${!canEdite}"
                             )
                             if (padChangePer) returnToAddItem()
                             else canEdite = !canEdite
